processRequest always reports a successful response without a body as EmptyNetworkResponse. For an endpoint that answers 204 No Content, such as a delete, that turns a call that worked into a failure, and the caller has to recognise that particular failure and undo it. Let a caller decide what result a successful response without a body produces, for both the extension form and the form that takes the response as an argument. Existing processRequest calls must keep compiling and keep returning EmptyNetworkResponse, and unsuccessful responses must still give ServerError with the status code.

At present processRequest has a single answer for a successful response whose body() is null. The elvis branch after the let block produces ResultWrapper.Error with Failure.NetworkFailure.EmptyNetworkResponse, and transform never runs because there is no body to give it. That is a sensible default when the caller expects a payload. It is wrong when an empty answer is the normal outcome, and Retrofit itself hands back a null body for status 204. Such a caller gets an error for a request the server accepted, and nothing in the signature lets it say otherwise.

The smallest idea would be another parameter on processRequest, but neither position is safe. After transform, it would take over the trailing lambda that callers probably use. Before transform with a default, it would break any call that passes transform positionally, and the non-extension form does exactly that with response.processRequest(transform). I therefore want a separate name, processRequestOrElse, which takes onEmptyBody ahead of transform, so that the mapping can still be written as a trailing lambda.

I let onEmptyBody return a ResultWrapper<Failure, R> instead of a plain R. With a plain value it could only express success, and processRequest itself needs to express a failure in that branch. With the wrapper type, the existing function becomes a thin call to the new one whose onEmptyBody returns the EmptyNetworkResponse error, so there is only one copy of the try block and the status check. A caller can also choose a different failure if that suits its endpoint better. The cost is that a caller who wants success has to write ResultWrapper.Success around its value, which seems acceptable.

Take a 204 response to a delete call. Today isSuccessful is true, body() is null, and the result is Error(EmptyNetworkResponse). With processRequest the result stays the same, because its onEmptyBody builds that same error. With processRequestOrElse and an onEmptyBody that returns ResultWrapper.Success(Unit), the result is Success(Unit). A 404 never reaches onEmptyBody in either function: isSuccessful is false, so the outcome is still ServerError("404"). A 200 with a body goes through transform as before, and onEmptyBody is not invoked.

Exceptions need a decision too. onEmptyBody runs inside the same try as transform, so anything it throws is caught as a Throwable and reported as NetworkConnection. That label is not very precise for a faulty lambda, but it is how a throwing transform is already treated, and two rules for two lambdas in one function would be harder to explain. The comment in the catch block names only transform, so it has to mention onEmptyBody as well. The comment above the body() call also has to change, since EmptyNetworkResponse is no longer decided there.

The form that takes the response as an argument needs its counterpart, otherwise callers using that style would have to switch. On the JVM, an extension on Response<T> and a function with Response<T> as its first parameter have the same signature, which is why the existing pair carries a JvmName annotation. The new pair needs the same treatment, and processRequestOrElseOf follows the existing processRequestOf. Everything stays internal and inline, so the lambdas are still inlined through the extra call and a non-local return from a caller's lambda remains possible.

Tests should pin down that processRequest still gives EmptyNetworkResponse for a successful response with a null body, and that processRequestOrElse returns exactly what onEmptyBody supplies, once with a Success and once with an Error. They should also check that onEmptyBody is not invoked for a response with a body or for a 404, and that an exception thrown from it becomes NetworkConnection. One case through the argument form is enough, because it only forwards its parameters.

@@ -15,26 +15,42 @@
 * extension function as a part of response handling.
 */
 
+/**
+ * Maps the body of a successful response with [transform]. When a successful response has no body,
+ * such as a 204, the result is whatever [onEmptyBody] returns.
+ */
 @Suppress("TooGenericExceptionCaught")
-internal inline fun <T : Any, R> Response<T>.processRequest(
+internal inline fun <T : Any, R> Response<T>.processRequestOrElse(
+    onEmptyBody: () -> ResultWrapper<Failure, R>,
     transform: (T) -> R
 ): ResultWrapper<Failure, R> {
     return try {
         if (isSuccessful) {
-            // A successful response without a body becomes EmptyNetworkResponse rather than a
-            // Success.
+            // The caller decides what a successful response without a body means.
             body()?.let { result ->
                 ResultWrapper.Success(transform.invoke(result))
-            } ?: ResultWrapper.Error(Failure.NetworkFailure.EmptyNetworkResponse)
+            } ?: onEmptyBody.invoke()
         } else {
             // Non-2xx responses carry only the HTTP status code as text, e.g. "404".
             ResultWrapper.Error(Failure.NetworkFailure.ServerError(code().toString()))
         }
     } catch (throwable: Throwable) {
-        // Any throwable, including one thrown by transform, is reported as a connection failure.
+        // Any throwable, including one thrown by transform or onEmptyBody, is reported as a
+        // connection failure.
         ResultWrapper.Error(Failure.NetworkFailure.NetworkConnection)
     }
 }
+
+/**
+ * Same as [processRequestOrElse], but a successful response without a body becomes
+ * EmptyNetworkResponse rather than a Success.
+ */
+internal inline fun <T : Any, R> Response<T>.processRequest(
+    transform: (T) -> R
+): ResultWrapper<Failure, R> = processRequestOrElse(
+    onEmptyBody = { ResultWrapper.Error(Failure.NetworkFailure.EmptyNetworkResponse) },
+    transform = transform
+)
 
 /**
  * Non-extension form of [processRequest] for callers that pass the response as an argument.
@@ -44,6 +60,16 @@
     response: Response<T>,
     transform: (T) -> R
 ): ResultWrapper<Failure, R> = response.processRequest(transform)
+
+/**
+ * Non-extension form of [processRequestOrElse] for callers that pass the response as an argument.
+ */
+@JvmName("processRequestOrElseOf")
+internal inline fun <T : Any, R> processRequestOrElse(
+    response: Response<T>,
+    onEmptyBody: () -> ResultWrapper<Failure, R>,
+    transform: (T) -> R
+): ResultWrapper<Failure, R> = response.processRequestOrElse(onEmptyBody, transform)
 
 @Suppress("TooGenericExceptionCaught")
 internal inline fun <R> runRequestTryCatch(
